A geofence can be built today with any values at all. A latitude of 200, a NaN longitude, a radius of zero or a negative timeout all pass silently. Swapped latitude and longitude pass too, and the constructor's own comment warns that order is easy to get wrong. The mistake then surfaces much later, inside GPS registration, as a fence that never triggers and gives no clue which entry was bad. Creating a geofence should fail at once on values that cannot describe a real circle. The message should name the offending field, its value, the allowed range and the site it belongs to.

The constructor of GeofenceOS copies its seven arguments straight into final fields, and the getters hand them back. The comment above the constructor says so plainly: nothing is validated, and a zero or negative radius or timeout is kept as is. The file header likewise says values are stored as given. So the only feedback a caller ever gets about a bad geofence is indirect. Lists of these objects go into registerGPSGeofences, and whatever consumes them downstream either rejects them with its own unrelated error or, worse, registers a fence that can never be entered.

The most likely single mistake is one the comment itself points at: latitude precedes longitude. The coordinates are two adjacent floats, so swapping them compiles fine. For a site at longitude 121.47 and latitude 31.23, a swapped call stores lat=121.47, which is not a latitude anywhere on Earth. The same goes for NaN or infinity leaking in from a failed parse. None of these can describe a real circle, so rejecting them at construction time costs nothing to a correct caller.

I want the constructor to check its inputs before assigning anything and throw IllegalArgumentException, which is the standard unchecked type for a bad argument and needs no import. The checks are these. Latitude and longitude must be finite. Latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds inclusive, because the poles and the antimeridian are legitimate values. Radius must be strictly positive, since a circle of radius zero or less has no area to enter. The location timeout must not be negative. I leave a timeout of zero alone, because I cannot tell from this class whether zero means "no timeout" to the consumer, and rejecting it could break callers that pass it deliberately.

The messages matter as much as the checks. Geofences arrive in lists, so "latitude out of range" alone would leave the user hunting through every entry. Each message therefore starts with the site's identity, siteId and code, followed by the field name, the rule it broke and the value received. A small private static describe helper builds that prefix so all messages agree in form. A private static checkCoordinate helper does the finite and range tests for both coordinates, taking the field name and the symmetric limit, so the two coordinate checks cannot drift apart. Radius and timeout are single comparisons and stay inline in the constructor.

With the swapped example, siteId 12 and code "A1", the current lines build the object silently with lat=121.47 and lon=31.23. The new lines throw with the message "GeofenceOS(siteId=12,code=A1): lat must be within [-90.0, 90.0], got 121.47". The limits print as 90.0 because they are floats concatenated into the string, and Float.toString gives the shortest form for the value. A call with radius 0 and otherwise sane coordinates now throws "GeofenceOS(siteId=12,code=A1): radius must be positive, got 0" instead of storing a dead fence.

NaN needs its own test before the range test. Every ordered comparison with NaN is false, so a plain range check would let NaN through. Infinity would be caught by the range check anyway, but folding it into the "must be a finite number" message is clearer than reporting "got Infinity" against a range. The code is passed only into the message, so a null code simply prints as "null" and does not itself cause a failure. Null checks on name and code are a separate concern that I am not taking on here.

I am choosing construction-time validation over a separate validate method or a check inside registration. The object is immutable with final fields, so the constructor is the only point where a bad value can enter. Checking there means every instance that exists is known to be well formed, and the stack trace points at the line that built it rather than at the registration call.

One caller needs thought. INAOServiceManager.getPdbsMetaCircle is a native method returning ArrayList<GeofenceOS>, so native code probably constructs these objects through JNI. If that native side ever produced out-of-range values, it would now see a pending Java exception instead of receiving a silently broken object. I think that is the right outcome, since such data is already unusable. Still, it should be checked that the native path handles a pending exception cleanly. The registerGPSGeofences signature, the getters and toString are unchanged.

Two comments become false and must be corrected. The file header's "Values are stored as given" has to say that values are validated first and then stored. The constructor comment's opening sentence, that nothing is validated and bad radius or timeout values are kept, has to describe the new rules and the exception. Its remarks on float precision and on argument order stay true and stay.

Tests should pin down the boundaries exactly. Latitude -90 and 90 and longitude -180 and 180 are accepted. Slightly beyond each bound, for example 90.5 or -180.5, is rejected. NaN and both infinities are rejected for each coordinate. Radius 1 is accepted while 0 and -1 are rejected, and a timeout of 0 is accepted while -1 is rejected. The tests should also check that each message contains the siteId, the code, the field name and the offending value, because those messages are the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Describes one circular geofence for GPS registration: a site ID, name and code, a centre given
- * as float latitude and longitude, an integer radius and a location timeout. Values are stored as
- * given and returned by the getters. Lists of these are what
+ * as float latitude and longitude, an integer radius and a location timeout. Values are checked
+ * when the object is built (finite coordinates within range, positive radius, non-negative
+ * timeout); a violation throws IllegalArgumentException naming the site, the field and the value.
+ * Accepted values are stored as given and returned by the getters. Lists of these are what
  * IGPSGeofencingManager.registerGPSGeofences accepts.
  */
 package com.telmeno.naosdk.api;
@@ -38,6 +40,21 @@
         .append(",locationTimeout=").append(this.locationTimeout)
 ;        sb.append("}");
         return sb.toString();
+    }
+
+    private static String describe(int siteId, String code) {
+        return "GeofenceOS(siteId=" + siteId + ",code=" + code + ")";
+    }
+
+    private static void checkCoordinate(int siteId, String code, String field, float value, float limit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(siteId, code)
+                    + ": " + field + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(describe(siteId, code)
+                    + ": " + field + " must be within [-" + limit + ", " + limit + "], got " + value);
+        }
     }
 
     /**
@@ -90,9 +107,15 @@
     }
 
     /**
-     * Nothing is validated, so a zero or negative radius or timeout is kept as is. The centre is
+     * Latitude must be finite and within [-90, 90], longitude finite and within [-180, 180], the
+     * radius greater than zero and the location timeout not negative. A timeout of zero is kept
+     * as is. Any other value throws IllegalArgumentException whose message names the siteId, the
+     * code, the field and the value received. The centre is
      * stored as float, about seven significant digits. For a longitude near 120 degrees that gives
-     * steps of roughly 0.0000076 degrees, under a metre. Latitude precedes longitude here.
+     * steps of roughly 0.0000076 degrees, under a metre. Latitude precedes longitude here; a
+     * swapped pair is usually caught because longitudes beyond 90 degrees are no valid latitude.
+     *
+     * @throws IllegalArgumentException if a coordinate, the radius or the timeout is invalid
      */
     public GeofenceOS(int siteId,
             String name,
@@ -101,6 +124,16 @@
             float lon,
             int radius,
             int locationTimeout) {
+        checkCoordinate(siteId, code, "lat", lat, 90f);
+        checkCoordinate(siteId, code, "lon", lon, 180f);
+        if (radius <= 0) {
+            throw new IllegalArgumentException(describe(siteId, code)
+                    + ": radius must be positive, got " + radius);
+        }
+        if (locationTimeout < 0) {
+            throw new IllegalArgumentException(describe(siteId, code)
+                    + ": locationTimeout must not be negative, got " + locationTimeout);
+        }
         this.siteId = siteId;
         this.name = name;
         this.code = code;
